The home list's items are sized only once, when their layout params are first created. If the number of items changes, or the list's size changes (a rotation, say), recycled and rebound items keep their old share. Because the list cannot scroll, this leaves gaps or pushes items out of view. Rounding to the nearest pixel can also make the items add up to more than the available space, so the last item gets cut off. An empty adapter or an unmeasured view can produce nonsense sizes. Items should always fill the current space evenly and never overflow it.

The manager gives each item its share of the content area inside applyDividedSize. It divides the padded width, or height, by getItemCount() as doubles, rounds with Math.round and stores the result in lp.width or lp.height. That method runs only from the three generate methods. So a child's size is fixed at the moment its params are created. The header comment says this plainly: each child gets its share when its params are generated. Nothing refreshes the size later. checkLayoutParams just delegates to super, which probably accepts any non-null RecyclerView.LayoutParams, so RecyclerView never has a reason to ask for new params.

That is the main weakness. Suppose a view holder is created while there are 3 items in a 960 px content area. It gets 320 px. If the adapter later holds 4 items, the recycled holder still says 320. Four of those need 1280 px, and canScrollHorizontally returns false, so the fourth item falls outside the list. If the count drops to 2, the items leave a 320 px hole. The same happens when the list is resized: a params object built for the old width survives every rebind. The list is created with only a context, so it uses the default orientation, probably vertical. That makes the height path the one that matters in practice, and it has the same problem.

The second weakness is the rounding itself. The comment claims rounding can only leave a pixel or two unused, but Math.round rounds up as often as down. With 1000 px of content and 6 items, 1000 / 6 is 166.67, which rounds to 167. Six items then take 1002 px, so the last one sticks out by 2 px in a view that cannot scroll. Rounding down can never overshoot. 1000 / 6 gives 166, and six of those take 996 px, which leaves 4 px unused. For any count the leftover is always less than the item count. Since all items must fit, that is the right trade. With non-negative ints, plain integer division already rounds down, so the double arithmetic can go.

There are also two degenerate inputs. If the view has not been measured, getWidth() is 0. With 20 px of padding on each side, the content width is -40, and 3 items give Math.round(-13.33) = -13. That is a negative size that is neither MATCH_PARENT nor WRAP_CONTENT. If the adapter is empty, the division is by zero. With a positive content size it gives Infinity, and Math.round turns that into Long.MAX_VALUE. Cast to int, that becomes -1, which is accidentally MATCH_PARENT. I want a single helper that returns 0 whenever the item count or the content size is not positive, and otherwise the content size divided by the count. That helper, getDividedSize, becomes the only place the share is computed.

To fix staleness, the obvious hook is checkLayoutParams, which the class already overrides. RecyclerView probably calls it whenever it hands out a view for a position. If the check fails, it calls generateLayoutParams(ViewGroup.LayoutParams) and installs the result, and that result already passes through applyDividedSize here. So if checkLayoutParams also requires the stored size to equal the current share, stale params are replaced on their own the next time the child is fetched. A change in item count or view size probably triggers a fresh layout, and that layout probably scraps and re-fetches every visible child, so visible items are covered as well as recycled ones. I'll still check this with a real resize.

One alternative is to override onLayoutChildren and rewrite every child's params before calling super. That duplicates what RecyclerView already does through the check-and-generate pair, and it touches views that may not be attached yet. Another alternative is to measure children with a custom spec and ignore lp entirely. That would change how the existing generate overrides behave. The checkLayoutParams route keeps every current path and adds only a comparison. Once regenerated, the params carry exactly getDividedSize of the current content size, so the next check passes and nothing loops.

The comparison lives in a small private hasDividedSize. It mirrors the orientation branches of applyDividedSize: it compares width for horizontal and height for vertical. It returns true for any other orientation, since applyDividedSize does nothing there either. I'll place it next to generateDefaultLayoutParams. The cross-axis dimension is never touched, so whatever the item layout asks for there stays as it is. The public constructors, the canScroll overrides and the signatures of the generate methods stay the same, so the home fragment's construction still works unchanged.

The header comment and the comment inside applyDividedSize become false. One says sizes are fixed when params are generated; the other says rounding only leaves a pixel or two unused. Both have to describe the new behaviour: params are rejected and rebuilt when the share changes, and the share is rounded down so the items never exceed the content. The worked examples stay valid. 960 / 3 is still 320, and 1000 / 3 is still 333. I'll add the 6-item case, which now gives 166.

A test should pin down several cases. With 1000 px of content and 6 items, generated params carry 166, not 167. With zero items, or with an unmeasured view, the size is 0. Params generated for 3 items in 960 px, which carry 320, must fail checkLayoutParams once the count becomes 4. After generateLayoutParams is called on them, they must carry 240 and pass. Params that already match must keep passing, so unchanged layouts do not regenerate needlessly.

@@ -2,8 +2,10 @@
  * A linear layout manager that never scrolls and stretches its items so they share the content
  * area equally along its orientation. Every path that creates layout params sends them through
  * applyDividedSize: params built from XML attributes, params built from existing params, and the
- * default params. Each child therefore gets its share when its params are generated. Both
- * canScroll methods return false, so all items have to fit inside the view.
+ * default params. checkLayoutParams rejects params whose size no longer matches the current share,
+ * for example after the item count or the view size changed, so RecyclerView builds fresh ones
+ * the next time the child is laid out. Both canScroll methods return false, so all items have to
+ * fit inside the view; shares are rounded down so that together they never exceed it.
  */
 package zalrinix.com.germanarticlebuster.common;
 
@@ -32,16 +34,28 @@
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
+    // Returns the share of the given content size that each item gets. The share is rounded
+    // down so the items together never take more than the content size. An empty adapter or a
+    // view that has not been measured yet gives a share of 0 instead of a division by zero or a
+    // negative size.
+    private int getDividedSize(int contentSize) {
+        int itemCount = getItemCount();
+        if(itemCount <= 0 || contentSize <= 0) {
+            return 0;
+        }
+        return contentSize / itemCount;
+    }
+
     // Divides the available space evenly between the items along the layout orientation.
     private RecyclerView.LayoutParams applyDividedSize(RecyclerView.LayoutParams lp){
         if(getOrientation() == RecyclerView.HORIZONTAL) {
-            // Each item's size is the padded content size divided by the item count, then rounded.
-            // A 1000 px width with 20 px padding on each side and 3 items gives 960 / 3 = 320
-            // each. With 1000 px of content and 3 items, each gets 333, so rounding can leave a
-            // pixel or two unused.
-            lp.width = (int)Math.round((double)getContentWidth() / getItemCount());
+            // Each item's size is the padded content size divided by the item count, rounded
+            // down. A 1000 px width with 20 px padding on each side and 3 items gives 960 / 3 = 320
+            // each. With 1000 px of content and 3 items, each gets 333, and with 6 items each
+            // gets 166, so a few pixels can stay unused but the last item is never pushed out.
+            lp.width = getDividedSize(getContentWidth());
         }else if(getOrientation() == RecyclerView.VERTICAL) {
-            lp.height = (int)Math.round((double)getContentHeight() / getItemCount());
+            lp.height = getDividedSize(getContentHeight());
         }
         return lp;
     }
@@ -67,7 +81,9 @@
 
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        // Params keep the share that was computed when they were generated. Reject them once the
+        // item count or the content size has changed, so they are regenerated with the new share.
+        return super.checkLayoutParams(lp) && hasDividedSize(lp);
     }
 
     @Override
@@ -82,4 +98,14 @@
         return p;
     }
 
+    // Tells whether the params already carry the current share along the layout orientation.
+    private boolean hasDividedSize(RecyclerView.LayoutParams lp) {
+        if(getOrientation() == RecyclerView.HORIZONTAL) {
+            return lp.width == getDividedSize(getContentWidth());
+        }else if(getOrientation() == RecyclerView.VERTICAL) {
+            return lp.height == getDividedSize(getContentHeight());
+        }
+        return true;
+    }
+
 }
